The drawing code in RoundedBitmapTransformation is harder to read than its job warrants. getRoundBitmapByShader mixes the setup of two paints, the geometry and the drawing in one body. It also reads the source width and height without ever using them. Several Glide types are spelled out with their full package names in the middle of declarations and expressions. Please simplify this so that the drawing steps are plain to follow and each piece of setup stands on its own. Rendered images, the constructor, the public method signature and the disk cache key must all stay exactly as they are.

getRoundBitmapByShader does a small job in a long body. It makes an ARGB_8888 output, builds a paint with a BitmapShader, works out an inset rectangle, fills a rounded rectangle, and then, when borderWidth is above 0, builds a second paint and draws the same rounded rectangle again as a stroke. The two drawRoundRect calls share rectF and radius and differ only in the paint, but that is hard to see because the setup of the border paint sits between them.

Two of the locals are pure noise. width and height are read from the source bitmap right after the null check, and nothing later in the method uses them: the output and the rectangle both come from outWidth and outHeight. They are actually misleading, because they suggest that the source size plays a part in scaling, while the comment on the shader says that the source is drawn at its own size. Both are plain getters whose values are thrown away, so dropping them changes nothing in the result.

The shape I want is a body that reads as its steps: create the output and canvas, get the rectangle, fill it with the image, stroke it if there is a border. The paint setup and the rectangle move into three small private methods, and the comments that explain them move along, so the remark about CLAMP sits beside the shader and the remark about the inset sits beside the arithmetic.

The one trap is the shadowing. The public method takes radius and borderWidth as parameters, and transform passes the stored values under the same names. Inside the method the parameter wins over the field. If I extract the border paint into a method without arguments, borderWidth there silently becomes the field. For an instance built with border 2 on which someone calls the public method with 4, the present code strokes at 4 and such a helper strokes at 2, while the rectangle is still inset by 4. So createBorderPaint takes the stroke width as an argument, and I name it strokeWidth to keep the two apart.

borderColor is the opposite case. The public method has no parameter for it, so the stroke already takes it from the field and resolves it through ResourceHelper.instance.getColor. The border helper therefore remains an instance method. The other two need nothing from the instance, and I make them static so that the compiler rules out a stray read of a field.

The moment of the colour lookup matters as well. Today it happens only inside the borderWidth check, so a configuration without a border never resolves a colour, and a caller could reasonably pass a meaningless colour value there. I keep the call to createBorderPaint inside that same condition instead of preparing both paints up front, which would look tidier but would start resolving colours that are currently ignored.

I consider folding fill and stroke into one helper that takes a paint and draws, but that only wraps a single Canvas call. I also consider dropping the parameters of getRoundBitmapByShader and reading the fields, which would remove the shadowing altogether. The method is public, though, and other code may call it directly with its own radius and width, so its signature stays. The image loader that builds this class goes through the three-argument constructor, and that is not affected at all.

Take an output of 100 by 80 with radius 8 and border 4. Under the present lines the rectangle is (4,4)-(96,76), the image fills it, and a stroke of width 4 is centred on its edge, reaching from 2 to 6 on the left side. Under the new lines createInsetRect(100, 80, 4) gives the same four numbers, the image paint has the same shader with CLAMP in both directions, and the stroke paint gets width 4 and the same colour, so the pixels are the same.

With border 0 and the same size, the rectangle is (0,0)-(100,80) before and after, and the condition skips the stroke. A negative width such as -3 gives (-3,-3)-(103,83) today and also skips the stroke; that is odd input, but I carry it over as it is, since rejecting or clamping it would be a change of behaviour. The null check at the top stays where it is, so a null bitmap still returns null before anything is allocated.

The rest of the noise is in the qualified names. The class header spells out the package of BitmapTransformation, the signature of transform spells out BitmapPool and wraps onto a second line because of it, and updateDiskCacheKey buries the Key.CHARSET argument at the end of an already long statement. Three imports fix all of that. These are the same types, so the override still matches and the charset is the same constant.

I leave the string that goes into the key untouched: the class name, then border width, border colour and radius joined by commas. Saved cache entries are probably looked up by exactly those bytes, so reordering or reformatting them would throw away cached images for no gain. className also still comes from getClass().getName(), which imports do not influence.

A test should pin the pixels more than the structure. Useful cases are an output with border 0 whose corner pixel stays transparent while the centre shows the source, one with a border whose edge shows the resolved colour, and one where the output is wider than the source so that the clamped edge is visible. The most valuable case calls the public method with a border width different from the constructor's and checks that the argument decides the stroke. These need real Android graphics, so they probably belong in an instrumented test.

@@ -13,11 +13,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.zenvonex.libcommon.util.ResourceHelper;
 
 import java.security.MessageDigest;
 
-public class RoundedBitmapTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+public class RoundedBitmapTransformation extends BitmapTransformation {
 	private final String className = getClass().getName();
     /**
     * 边框宽度
@@ -47,38 +50,55 @@
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         //create the bitmap
         Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         //create the canvas
         Canvas canvas = new Canvas(output);
 
         //render
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader is not scaled, so the source is drawn at its own size from the top-left
-        // corner, and CLAMP repeats edge pixels wherever the output is larger than the source.
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(bitmapShader);
-        // The rectangle is inset by borderWidth on every side so the centered stroke stays inside
-        // the bitmap; for example, a 100x80 output with border 4 gives the rectangle
-        // (4,4)-(96,76).
-        RectF rectF = new RectF(borderWidth, borderWidth, outWidth-borderWidth, outHeight-borderWidth);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        RectF rectF = createInsetRect(outWidth, outHeight, borderWidth);
+        canvas.drawRoundRect(rectF, radius, radius, createImagePaint(bitmap));
         // A border width of 0 or less skips the stroke and leaves only the filled rounded image.
         if (borderWidth > 0) {
-            Paint borderpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderpaint.setColor(ResourceHelper.instance.getColor(borderColor));
-            borderpaint.setStyle(Paint.Style.STROKE);
-            borderpaint.setStrokeWidth(borderWidth);
-            canvas.drawRoundRect(rectF, radius, radius, borderpaint);
+            canvas.drawRoundRect(rectF, radius, radius, createBorderPaint(borderWidth));
         }
         return output;
 	}
+
+	/**
+	 * Rectangle shared by the image and the border. It is inset by borderWidth on every side so
+	 * the centered stroke stays inside the bitmap; for example, a 100x80 output with border 4
+	 * gives the rectangle (4,4)-(96,76).
+	 */
+	private static RectF createInsetRect(int outWidth, int outHeight, int borderWidth) {
+		return new RectF(borderWidth, borderWidth, outWidth - borderWidth, outHeight - borderWidth);
+	}
+
+	/**
+	 * Paint that fills a shape with the source bitmap.
+	 */
+	private static Paint createImagePaint(Bitmap bitmap) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The shader is not scaled, so the source is drawn at its own size from the top-left
+		// corner, and CLAMP repeats edge pixels wherever the output is larger than the source.
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		return paint;
+	}
+
+	/**
+	 * Paint that strokes the border in the configured color. The width is passed in because
+	 * getRoundBitmapByShader may be called with a width other than the stored one.
+	 */
+	private Paint createBorderPaint(int strokeWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(ResourceHelper.instance.getColor(borderColor));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
+	}
 	
 	@Override
-	protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap, int width,
-			int height) {
+	protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int width, int height) {
 		// The output takes Glide's target width and height, while the radius and border width come
 		// from the constructor.
 		return getRoundBitmapByShader(bitmap, width, height, radius, borderWidth);
@@ -108,7 +128,7 @@
 		 // Joins the class name and the three settings with commas, for example
 		 // "app.image.transform.RoundedBitmapTransformation,2,5,8", and encodes the result in
 		 // Glide's key charset.
-		 messageDigest.update((className + "," + borderWidth + "," + borderColor + "," + radius).getBytes(com.bumptech.glide.load.Key.CHARSET));
+		 messageDigest.update((className + "," + borderWidth + "," + borderColor + "," + radius).getBytes(Key.CHARSET));
 	}
 	
 }
